The reply handler for re-authentication does everything inside one long onResponse: it decides the balance, writes the active flag, balance and user key to the stored preferences, sets the paying state, and on failure builds the substitute response and its fallback message before tracking and showing the dialog. That makes the two steps most worth checking on their own, the preference write and the fallback message, hard to read and impossible to exercise apart from the whole callback. Please restructure it so those steps stand on their own, while every result, stored value, tracked code and dialog stays exactly as it is today.

Today onResponse has two branches that each carry a lot of detail. On a reply with code 0 it logs, casts to UserInfoResponse, settles the balance, and then runs a sixteen-line block against UserPrefs: refresh from the activity, setIfActive, setBalance, then either the controller's userKey with isPaying true or an empty key with isPaying false, and finally save. Only after all of that does it call controller.remotePricing(false). On any other reply it captures the code as a string, swaps a null reply for a fresh BaseResponse, fills in a missing errorMessage from ResLoader, tracks 1104 with "4#" and the code, and shows a MessageDialog whose OK runs ReauthFailAction.

The awkward part is that the persistence and the message fallback are the pieces with real rules in them, and they are buried between logging, tracking and UI. The rule that only ifActive 1 keeps the key, and the rule that a null reply becomes an empty response so ReauthFailAction always receives an object, can only be reached by driving the whole callback, dialog and all. I want both as separate package-private methods so a test in the same package can call them directly.

I pull the UserPrefs block out into storeUserInfo, taking the cast reply and the already-settled balance. The balance decision itself stays in onResponse, because it also writes controller.chargedAmount and its comment describes the saved value in terms of that local; passing the local in keeps that comment true. Inside the new method the order is unchanged: refresh, setIfActive, setBalance, setUserKey together with the isPaying assignment, then save. I keep isPaying set before save as it is now, even though it touches the controller rather than the preferences, so nothing observable moves. The two explanatory comments travel with the code they describe, merged into the method's own comment.

For the failure side I pull out withFallbackMessage, which takes the reply as it arrived, replaces null with a new BaseResponse, fills an empty errorMessage from ResLoader after calling ResLoader.init with the activity, and returns the object to use. onResponse reassigns result from it, so the dialog and ReauthFailAction receive the same object as before. The code string must still be captured from the original reply, before the substitution, so I compute it first in a single expression that yields the reply's code or "error" for null. The comment above the Tracker call, which says tracking uses the code captured before the message is filled in, therefore stays accurate.

I considered lifting the whole success branch and the whole failure branch into two methods and leaving onResponse as a plain dispatcher. That would reindent every line of both branches and move the logging and the remotePricing call, which have nothing to test on their own, for no gain over naming the two steps that do carry rules. I also leave the dialog construction inline; it is four chained calls that only make sense next to the tracking right above them.

Edge cases stay where they were. A code-0 reply that is not a UserInfoResponse still fails at the cast in onResponse, after the two log lines, exactly as now, since the cast does not move. A null reply still never reaches storeUserInfo, because the success branch already requires result to be non-null. withFallbackMessage accepts null and never returns null, and its reassignment of its own parameter does not affect the caller except through the return value that onResponse uses.

Two examples with their values. A reply with code 0, balance 500 and ifActive 1 sets chargedAmount to 500 and leaves balance at 500; under the present lines that produces a stored balance of 500, ifActive 1, the controller's userKey, isPaying true, then remotePricing(false). Under the new lines storeUserInfo receives the reply and 500 and writes the same values in the same order, and remotePricing(false) follows. With ifActive 0 and balance -1, both versions store balance 0, an empty key and isPaying false, with chargedAmount untouched.

On the failure side, a null reply today yields code "error", tracks "4#error", and shows the pay_network_unconnent text; with the new lines the code expression gives "error", withFallbackMessage returns a new response carrying that same text, and the tracking and dialog are identical. A reply with code 7 and message "x" tracks "4#7" and shows "x" both before and after, because the fallback only applies when the message is empty.

A test should call storeUserInfo with ifActive 1 and with another value and check the stored key and isPaying, and call withFallbackMessage with null, with an empty message and with a set message, checking that the result is never null and that a set message survives. No imports change, since UserPrefs, TextUtils and ResLoader are all still used in this class, and ReauthFailAction only reads controller, which keeps its name and visibility.

@@ -40,38 +40,15 @@
                 controller.chargedAmount = uir.balance;
                 balance = uir.balance;
             }
-            UserPrefs up = UserPrefs.getInstance();
-            // refresh is called before the setters and save after them, so the write goes to the
-            // activity's stored preferences.
-            up.refresh(controller.activity);
-            up.setIfActive(uir.ifActive);
-            up.setBalance(balance);
-            // Only ifActive 1 keeps the user key and allows paying; any other value stores an
-            // empty key and sets isPaying false.
-            if (1 == uir.ifActive) {
-                up.setUserKey(controller.userKey);
-                controller.isPaying = true;
-            } else {
-                up.setUserKey("");
-                controller.isPaying = false;
-            }
-            up.save(controller.activity);
+            storeUserInfo(uir, balance);
             // false means a failure in this repricing shows its dialog but does not end the pay.
             controller.remotePricing(false);
         } else {
             Logger.info("重新作用户鉴权失败");
-            String code = "error";
+            String code = (result != null) ? result.getCode() + "" : "error";
             // A null reply is tracked as "4#error" and replaced with an empty response, so
             // ReauthFailAction always receives an object.
-            if (result != null) {
-                code = result.getCode() + "";
-            } else {
-                result = new BaseResponse();
-            }
-            if (TextUtils.isEmpty(result.errorMessage)) {
-            	ResLoader.init(controller.activity);
-                result.errorMessage = ResLoader.getString("pay_network_unconnent");
-            }
+            result = withFallbackMessage(result);
 			// Tracking runs after the fallback message is filled in but uses the code captured
 			// before.
 			Tracker.getInstance(controller.activity).track(1104, "4#" + code);
@@ -81,4 +58,40 @@
                     .show();
         }
     }
+
+    /*
+     * Writes active flag, balance and user key to UserPrefs and sets isPaying. refresh is called
+     * before the setters and save after them, so the write goes to the activity's stored
+     * preferences. Only ifActive 1 keeps the user key and allows paying; any other value stores
+     * an empty key and sets isPaying false.
+     */
+    void storeUserInfo(UserInfoResponse uir, int balance) {
+        UserPrefs up = UserPrefs.getInstance();
+        up.refresh(controller.activity);
+        up.setIfActive(uir.ifActive);
+        up.setBalance(balance);
+        if (1 == uir.ifActive) {
+            up.setUserKey(controller.userKey);
+            controller.isPaying = true;
+        } else {
+            up.setUserKey("");
+            controller.isPaying = false;
+        }
+        up.save(controller.activity);
+    }
+
+    /*
+     * Returns the reply to hand to the failure dialog: a null reply becomes an empty response,
+     * and an empty message is replaced with the network error text. Never returns null.
+     */
+    BaseResponse withFallbackMessage(BaseResponse result) {
+        if (result == null) {
+            result = new BaseResponse();
+        }
+        if (TextUtils.isEmpty(result.errorMessage)) {
+            ResLoader.init(controller.activity);
+            result.errorMessage = ResLoader.getString("pay_network_unconnent");
+        }
+        return result;
+    }
 }
